The special quantities of a packing note line can only be read and overwritten one at a time. Code that counts pieces, corrects a count or combines two records has to repeat the arithmetic for each of the five quantities, and nothing stops a correction from going below zero. We want the record to do this itself: raise or lower each quantity by a difference, take in all quantities of another record, give the sum of the three COG counts, and say whether any quantity is set. Out-of-range results must be refused with nothing changed. Existing setters, ids and dbFlag handling stay as they are.

The record carries five counts for one packing note line: rewash, new item, and three COG counts for repair, rewash and ragging. Today each count has a getter that returns the field and a setter that assigns it, and that is all the class offers for them. The setter body is a bare assignment such as this.qtyRewash = qtyRewash, so the class stores numbers but knows nothing about counting.

The need follows from what these numbers are. They are piece counts, and piece counts grow while someone works through a delivery, get corrected, and get combined when two records belong together. Each of those is a change relative to the present value. With only getters and setters, a caller must read the count, do the sum and write it back, and must name the same quantity twice. With qtyRewash and qtyRewashNeededCOG side by side, it is easy to read one and write the other.

A concrete case shows the gap. Say qtyRewash is 3 and two more pieces turn up. Under the present lines the caller writes setQtyRewash(getQtyRewash() + 2) and gets 5. If a correction of minus 6 follows, the same pattern stores -1 without complaint, because the setter assigns whatever it is given. With the new lines, addQtyRewash(2) gives 5, and addQtyRewash(-6) throws an IllegalArgumentException saying "Quantity out of range: -1", while the field stays at 5.

I could put the range check into the setters instead, which would cover every write. I decide against that. The setters accept any int today, and whatever loads these records from storage probably goes through them, so an odd stored value would suddenly make a record unloadable. The check therefore sits only in the new relative operations, where no caller exists yet who could rely on the looser behaviour. A comment at the fields states this difference, so nobody assumes that the counts can never be negative.

One add method per quantity fits the class better than a single method with a selector. The accessors already come in pairs per quantity, and a selector would need an enumeration or constants that the class does not have. Each new method sits right after the setter of its quantity and delegates to one private helper, sumQty, so the rule for a legal count is written once. The difference may be negative, because lowering a count is the same operation as raising it.

The helper works in long. Adding two ints directly could wrap around, and a wrapped sum can look like a plausible count. With a widened sum, Integer.MAX_VALUE plus 1 is seen as 2147483648 and refused, and the message carries the true number. I prefer one exception type for both ends of the range, since to the caller both mean the same thing: this difference does not fit this count.

Combining two records is where the five-fold repetition hurts most. addQuantitiesOf takes another PackingNoteLineSpecial and adds each of its counts to the matching count here. Take a record with rewash 3, new item 0, repair 1, rewash needed 2 and ragging 0, and another with 2, 1, 0, 4 and 1. Under the present lines that costs five read-and-write statements in the caller. With the new method, one call leaves 5, 1, 1, 6 and 1 in the first record and leaves the second as it was.

The order of work inside that method matters. If it simply called the five add methods in turn, a refusal at the third would leave the first two already changed, and the caller would hold a half-combined record with no way to tell how far it got. So I compute all five sums into local variables first and assign only when every one has passed the check. This also makes passing a record to itself harmless: every count doubles, because all reads happen before the first assignment.

The total of the COG counts is a natural question to ask of this record, since three of its five fields share that suffix. getTotalQtyCOG returns the plain sum of the three, which is 8 for the combined example, from 1, 6 and 1. It is computed on each call and not kept in a field, so it cannot drift from the setters. I leave rewash and new item out of it, because their names do not mark them as COG counts.

hasQuantities answers whether the record says anything at all, which a caller probably wants to know before showing or storing it. It compares each count with 0 and does not test a grand total. The reason is the setters again: since they can store a negative, a 2 in one count and a -2 in another would cancel to a total of 0, and the record would wrongly look empty. Comparing field by field has no such blind spot.

dbFlag deserves a deliberate decision. fillDefaultValues gives it 'X', and the quantity setters assign only their own field. I keep the new methods the same: they touch counts and nothing else. Deriving a changed state from a count would mean deciding what the flag's values stand for, and that belongs to the code that saves these records. Likewise addQuantitiesOf takes over neither the id nor the flag of the other record, because the target remains the record of its own line.

Existing use should not notice any of this. Callers construct the record with a line id, read it back through getPackingNoteLineID, and expect setID to carry the new value over, and none of that is involved here. No existing method changes its signature or its result. One thing still to check is whether any code walks the getters by reflection, because getTotalQtyCOG has no setter and would then appear as a read-only property.

A test should pin down a raise and a lowering for each quantity separately, so that a mix-up between the two similar rewash names fails at once. It should lower a count exactly to 0, which is allowed, and then one below, which must throw and leave the count alone. For combining, the useful case is a refusal on the last quantity, ragging, with the first four checked as unchanged, along with the id and dbFlag. Finally, a fresh record should report no quantities, and one holding 2 and -2 should report that it has some.

@@ -3,6 +3,8 @@
  * by the line's id, which is also used as the object's own id. The constructor passes the line id
  * to super and stores it too, and setID keeps both values equal. setPackingNoteLineID changes only
  * the local field. fillDefaultValues gives dbFlag the value 'X' and leaves the quantities at 0.
+ * The add methods change a quantity by a difference and refuse a result below 0 or above the int
+ * range; addQuantitiesOf does the same for all five quantities of another record at once.
  */
 package obvatia.bl.delivery;
 
@@ -12,6 +14,7 @@
 public class PackingNoteLineSpecial extends PersistentObject implements IPOChild
 {
     private long packingNoteLineID;
+    // The add methods never store a negative quantity; the plain setters store what they are given.
     private int qtyRewash;
     private int qtyNewItem;
     private int qtyRepairNeededCOG;
@@ -64,6 +67,11 @@
         this.qtyRewash = qtyRewash;
     }
 
+    public void addQtyRewash(int difference)
+    {
+        qtyRewash = sumQty(qtyRewash, difference);
+    }
+
     public int getQtyNewItem()
     {
         return qtyNewItem;
@@ -74,6 +82,11 @@
         this.qtyNewItem = qtyNewItem;
     }
 
+    public void addQtyNewItem(int difference)
+    {
+        qtyNewItem = sumQty(qtyNewItem, difference);
+    }
+
     public int getQtyRepairNeededCOG()
     {
         return qtyRepairNeededCOG;
@@ -84,6 +97,11 @@
         this.qtyRepairNeededCOG = qtyRepairNeededCOG;
     }
 
+    public void addQtyRepairNeededCOG(int difference)
+    {
+        qtyRepairNeededCOG = sumQty(qtyRepairNeededCOG, difference);
+    }
+
     public int getQtyRewashNeededCOG()
     {
         return qtyRewashNeededCOG;
@@ -94,6 +112,11 @@
         this.qtyRewashNeededCOG = qtyRewashNeededCOG;
     }
 
+    public void addQtyRewashNeededCOG(int difference)
+    {
+        qtyRewashNeededCOG = sumQty(qtyRewashNeededCOG, difference);
+    }
+
     public int getQtyRaggingNeededCOG()
     {
         return qtyRaggingNeededCOG;
@@ -102,6 +125,51 @@
     public void setQtyRaggingNeededCOG(int qtyRaggingNeededCOG)
     {
         this.qtyRaggingNeededCOG = qtyRaggingNeededCOG;
+    }
+
+    public void addQtyRaggingNeededCOG(int difference)
+    {
+        qtyRaggingNeededCOG = sumQty(qtyRaggingNeededCOG, difference);
+    }
+
+    /**
+     * Sum of the three COG counts; rewash and new item are not part of it.
+     */
+    public int getTotalQtyCOG()
+    {
+        return qtyRepairNeededCOG + qtyRewashNeededCOG + qtyRaggingNeededCOG;
+    }
+
+    /**
+     * Tells whether at least one of the five quantities differs from 0.
+     */
+    public boolean hasQuantities()
+    {
+        // Compared one by one, because a negative value from a setter could cancel out in a sum.
+        return qtyRewash != 0
+            || qtyNewItem != 0
+            || qtyRepairNeededCOG != 0
+            || qtyRewashNeededCOG != 0
+            || qtyRaggingNeededCOG != 0;
+    }
+
+    /**
+     * Adds the five quantities of another record to this one. The ids and dbFlag are not touched.
+     */
+    public void addQuantitiesOf(PackingNoteLineSpecial other)
+    {
+        // All sums are checked before the first one is stored, so a refused call changes nothing.
+        int newRewash = sumQty(qtyRewash, other.qtyRewash);
+        int newNewItem = sumQty(qtyNewItem, other.qtyNewItem);
+        int newRepairNeededCOG = sumQty(qtyRepairNeededCOG, other.qtyRepairNeededCOG);
+        int newRewashNeededCOG = sumQty(qtyRewashNeededCOG, other.qtyRewashNeededCOG);
+        int newRaggingNeededCOG = sumQty(qtyRaggingNeededCOG, other.qtyRaggingNeededCOG);
+
+        qtyRewash = newRewash;
+        qtyNewItem = newNewItem;
+        qtyRepairNeededCOG = newRepairNeededCOG;
+        qtyRewashNeededCOG = newRewashNeededCOG;
+        qtyRaggingNeededCOG = newRaggingNeededCOG;
     }
 
     public void fillDefaultValues()
@@ -109,6 +177,17 @@
         // dbFlag is the only field given a value here.
         dbFlag = 'X';
     }
+
+    private static int sumQty(int qty, int difference)
+    {
+        // Added as long, so a sum beyond the int range is noticed instead of wrapping around.
+        long sum = (long) qty + difference;
+        if (sum < 0 || sum > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Quantity out of range: " + sum);
+        }
+        return (int) sum;
+    }
     //-------------------IPOChild----------------------//
 
     private char dbFlag;
